The fifteen spell items (side, up and down, numbered 1 to 5) exist only as separate fields. Code that needs "any spell", such as a ritual picking a drop or a check on what was dropped, must list all fifteen again or match ids by pattern. Provide one shared grouping and membership check instead.

Today each spell is its own `DeferredHolder<Item, Item>`, from `SIDE_SPELL_1` through `DOWN_SPELL_5`. Nothing groups them. A procedure that wants to pick a random spell, or to ask whether an item is a spell, has to spell out all fifteen fields itself. The alternative is to compare registry paths against a pattern, which silently breaks if a spell is renamed or added. The register is the natural owner of this grouping, because it already decides which spells exist.

I'll add an immutable `List` of the fifteen holders in side, up, down order, each 1 to 5. I'll also add a static `isSpell(Item)` that walks that list and compares `get()` by identity. Identity comparison is how the procedures already test items, for example `getItem() == TruedarknessModItems.EMPTY_SPELL.get()`. The list holds the holders rather than resolved items on purpose. Field initialisers run before the register fires, so the holders are not bound yet and calling `get()` there would throw. The list therefore has to be declared after `DOWN_SPELL_5` so that every field it names is already assigned. That also holds for anything added later: a new spell must come before the list and be added to it. A registry tag would be another option, but it needs data files and only works once data is loaded. It is more than a fixed set of fifteen needs.

`isSpell` resolves each holder, so it is only safe after item registration, the same rule every `.get()` call in the procedures already follows. I'll state that in its doc comment. `EMPTY_SPELL` is deliberately left out, because it is the ritual's input, not one of its results. `java.util.List` needs an import.

For example, `isSpell(UP_SPELL_3.get())` returns true and `isSpell(EMPTY_SPELL.get())` returns false. `isSpell(CUP.get())` is also false. `SPELLS.size()` is 15 and `SPELLS.get(5)` is `UP_SPELL_1`. A test should pin down the size, that there are no duplicates, the order, and that `EMPTY_SPELL` is excluded. Existing fields and their ids stay the same.

@@ -14,6 +14,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 import exp.fluffynuar.truedarkness.TruedarknessMod;
+
+import java.util.List;
 
 public class TruedarknessModItems {
 	/**
@@ -90,6 +92,24 @@
 	public static final DeferredHolder<Item, Item> DOWN_SPELL_4 = REGISTRY.register("down_spell_4", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> DOWN_SPELL_5 = REGISTRY.register("down_spell_5", () -> new Item(new Item.Properties()));
 	/**
+	 * The fifteen spell holders in side, up, down order, each numbered 1 to 5. EMPTY_SPELL is not
+	 * part of it. Declared after the spell fields so none of them is still null here.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPELLS = List.of(SIDE_SPELL_1, SIDE_SPELL_2, SIDE_SPELL_3, SIDE_SPELL_4, SIDE_SPELL_5, UP_SPELL_1, UP_SPELL_2, UP_SPELL_3, UP_SPELL_4, UP_SPELL_5,
+			DOWN_SPELL_1, DOWN_SPELL_2, DOWN_SPELL_3, DOWN_SPELL_4, DOWN_SPELL_5);
+
+	/**
+	 * True when the item is one of the fifteen spells. Each holder is resolved, so this may only be
+	 * called once the item register has fired.
+	 */
+	public static boolean isSpell(Item item) {
+		for (DeferredHolder<Item, Item> spell : SPELLS) {
+			if (spell.get() == item)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Block items go through block(), so the item takes the block's id and places that block.
 	 */
 	public static final DeferredHolder<Item, Item> ECHO_MASTER = block(TruedarknessModBlocks.ECHO_MASTER);
